When someone picks a voice on the voice changer screen while offline and the model file has not been downloaded yet, they only get the no-internet dialog and the pick goes nowhere. Once the connection is back they must close the dialog, find the same voice and tap it again.

The screen should carry on with that pick by itself as soon as a connection is available, including after a trip to the system settings or a recreation of the screen. The no-internet dialog should go away at that point. A newer pick replaces the waiting one. Picks made online should behave as they do now.

The `select` callback of the adapter listener handles a pick from start to finish. It stores the voice in the `voiceChanger` field and builds the path of `multi_model_decrypted.onnx`. If that file exists, it calls `setVoiceChange`. If the file is missing, it asks `AppUtils.isNetworkConnected`, and then either shows `DialogNoInternet` or opens `DialogDownloadVoice` and calls `TTSViewModel.getDecryptKey`.

The offline branch is the dead end. It shows the dialog and does nothing else, so nothing records that the user is still waiting for this voice. The `voiceChanger` field does hold the pick, but it is also set for picks that go straight to a dialog or a download, so it cannot tell me whether a pick is still unresolved. Nothing in `onStart` looks at the connection either: it only asks the two native ad pools to load again.

I therefore need two things: a marker that exists only while a pick waits for a connection, and a signal that a connection has arrived. For the marker I use a nullable `pendingVoice` field. Apart from being restored in `onCreate` after a recreation, it is set only in the offline branch, and it is cleared at the start of every pick. A nullable voice is better than a boolean next to `voiceChanger`, because the two could then never disagree about which voice is waiting.

For the signal I considered checking `isNetworkConnected` once in `onStart`. That covers a user who goes to the system settings and comes back, but not one who switches Wi-Fi on from the quick settings panel, or whose signal simply returns, because the activity may stay started all the while. A `ConnectivityManager.NetworkCallback` covers both cases. When it is registered, the platform also reports networks that already match the request, so registering in `onStart` handles the return from settings without a separate check.

I register with an explicit `NetworkRequest` for `NET_CAPABILITY_INTERNET` and not through `registerDefaultNetworkCallback`, since the latter needs API 24 and I do not want this feature to depend on the minimum SDK level. Registration in `onStart` and unregistration in `onStop` form a strict pair, which matters because unregistering a callback that is not registered throws. The call needs the network state permission. The app probably declares it already for `isNetworkConnected`, but the manifest should be checked.

`onAvailable` alone is not enough. A network can be reported before it is usable, and `isNetworkConnected` probably looks at the active network, which may lag behind. If the only event arrived too early, the pick would wait forever. I therefore also react to `onCapabilitiesChanged`, which fires again as the state of the network changes. These events can be frequent, so the handler first checks `pendingVoice` and returns at once when nothing is waiting.

The callbacks do not arrive on the main thread, so both go through `runOnUiThread`. That keeps `pendingVoice` confined to the main thread and means no locking is needed. The posted work can still run after the activity has stopped, where showing a dialog fragment may throw because the state is already saved. The handler therefore requires the lifecycle to be at least `STARTED`. If it is not, the pick stays pending, and the registration in the next `onStart` brings a fresh event.

When the pick resumes, the same decision has to be made as for a tap, because the model file may have appeared in the meantime. For this reason I move the body of `select` into `openVoice` and let both the tap and the resumption call it. The checks keep their order: the file first, then the connection. The tags, the dialogs and the call to `getDecryptKey` also stay the same, so an online pick or one with the model present gives the same result as before.

The no-internet dialog may still be open when the connection returns, and leaving it under the download dialog would look broken. I look it up by its existing tag and dismiss it through `DialogFragment`. Looking it up by tag is better than holding a reference, because a dialog restored by the fragment manager after recreation is a different instance, and a field would miss it. If the user has already closed the dialog, the lookup gives null and the pick still continues. I accept that behaviour, because closing the dialog is also what someone does before fixing the connection, and this activity has no way to tell the two intentions apart.

Recreation needs its own handling. While the user is in the settings the process may be killed, and a plain field would then be lost. I save the position of the waiting voice in `dataList` as an integer, and `onCreate` reads it back. An index avoids any assumption about how `VoiceChanger` is serialized. If nothing was saved, the default is -1, and `getOrNull(-1)` gives null, so nothing waits. Since `openVoice` also sets `voiceChanger`, a resumed download in a new activity instance still knows which voice to open when it succeeds.

As an example, suppose the voice at index 3 is picked offline with no model file. Under the present lines `voiceChanger` becomes that voice, `DialogNoInternet` appears, and the connection coming back changes nothing. Under the new lines `pendingVoice` holds that voice as well. When the network event arrives and `isNetworkConnected` returns true, the dialog is dismissed, `pendingVoice` becomes null, `DialogDownloadVoice` opens and `getDecryptKey` is called once. A second event right afterwards finds null and returns.

As a second example, take the same offline pick followed by a recreation of the activity. Today the new instance starts with `voiceChanger` equal to null and the pick is gone. With the new lines the bundle carries 3, `onCreate` sets `pendingVoice` to `dataList[3]`, and the registration in `onStart` leads to the same resumption. If the user instead picks index 5 while index 3 is waiting, `openVoice` clears the old value first, so only index 5 can continue.

`HomeActivity` starts this screen with a plain intent that carries no extras, and this keeps working because the feature reads only the saved state. `setVoiceChange` keeps its signature and visibility.

A test should pin down that an offline pick does not call `getDecryptKey`, and that a later network event calls it exactly once, even when `onAvailable` and `onCapabilitiesChanged` both fire. It should also cover an event that arrives while `isNetworkConnected` is still false, which must leave the pick waiting, and an event after `onStop`, which must show nothing until the next start. Finally, it should check that the waiting pick survives recreation, that a newer pick replaces it, and that a network event without a waiting pick opens no dialog.

@@ -3,14 +3,22 @@
  * before opening a preview dialog for that voice. If the file is missing, it shows either a
  * no-internet dialog or a download dialog and calls TTSViewModel.getDecryptKey. The shared
  * statusCallApi and progressDownload LiveData then drive the rest. The picked voice is kept in
- * voiceChanger so that the success observer can open its dialog later. The dialog's watch-ads
- * action shows a rewarded ad and then opens VoiceChangeInputActivity.
+ * voiceChanger so that the success observer can open its dialog later. A voice picked without a
+ * connection is also kept in pendingVoice, and its download starts once a network is available.
+ * The dialog's watch-ads action shows a rewarded ad and then opens VoiceChangeInputActivity.
  */
 package com.dortazo.recorderapp.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenvano.ads.base.AdCallback
@@ -45,6 +53,24 @@
     private var dialogDownload: DialogDownloadVoice? = null
     private var voiceChanger: VoiceChanger? = null
     /**
+     * The voice that was picked without a connection and still waits for one; null otherwise.
+     * Touched on the main thread only.
+     */
+    private var pendingVoice: VoiceChanger? = null
+    /**
+     * Registered while the screen is started. A network may be reported before it is usable, so
+     * later capability changes trigger another attempt.
+     */
+    private val voiceNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingVoice() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumePendingVoice() }
+        }
+    }
+    /**
      * Taken from the pool on the first Ready status only, so later Ready emissions reuse this ad
      * rather than replacing it.
      */
@@ -82,6 +108,23 @@
         // each pool is asked to load again when its preference is on.
         if (AppPreferences.nativeVoiceChanger) AdProvider.nativeVoiceChangerAdPool.loadAds(this, 25000L, 2)
         if (AppPreferences.nativeVoiceChangerInput) AdProvider.nativeVoiceChangerInputAdPool.loadAds(this, 25000L, 2)
+
+        // Networks that are already up are reported right after registering, which covers a return
+        // from the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, voiceNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(voiceNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVoice?.let { outState.putInt(STATE_PENDING_VOICE, dataList.indexOf(it)) }
     }
 
 
@@ -99,26 +142,7 @@
         adapterVoiceChanger = VoiceChangerAdapter(dataList)
         adapterVoiceChanger.setVoiceChangerListener(object : VoiceChangerAdapter.ItemVoiceChangerListener {
             override fun select(voiceChanger: VoiceChanger) {
-                this@VoiceChangerActivity.voiceChanger = voiceChanger
-                // The file's presence in the app's files directory decides between starting a
-                // download and opening the voice dialog directly.
-                val pathModel = VoiceRecorderApplication.instance.get()!!.filesDir.absolutePath + "/multi_model_decrypted.onnx"
-
-                if (!File(pathModel).exists()) {
-                    if (!AppUtils.isNetworkConnected(this@VoiceChangerActivity)) {
-                        DialogNoInternet().show(supportFragmentManager, "DialogNoInternet")
-                    } else {
-                        dialogDownload = DialogDownloadVoice({
-                            dialogDownload = null
-                        })
-                        dialogDownload!!.show(supportFragmentManager, "DialogDownloadVoice")
-                        // No result is returned here; the outcome comes back through the
-                        // statusCallApi observer set up below.
-                        TTSViewModel.getDecryptKey()
-                    }
-                } else {
-                    setVoiceChange(voiceChanger)
-                }
+                openVoice(voiceChanger)
             }
 
         })
@@ -126,6 +150,11 @@
         binding.rvVoiceChanger.adapter = adapterVoiceChanger
         binding.rvVoiceChanger.setHasFixedSize(true)
         binding.rvVoiceChanger.layoutManager = GridLayoutManager(this, 2)
+
+        // A pick that was waiting for a connection before recreation keeps waiting.
+        savedInstanceState?.getInt(STATE_PENDING_VOICE, -1)?.let { index ->
+            pendingVoice = dataList.getOrNull(index)
+        }
 
         // The download dialog is dismissed on both outcomes. On success the last selected voice,
         // if any, opens its dialog. Without a download of this screen's own, the value is an
@@ -148,6 +177,56 @@
             // dropped.
             dialogDownload?.updateImageProgress(it!!)
         }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Opens the dialog of the selected voice, or starts the model download first when the file is
+     * missing. Each call replaces an earlier pick that still waits for a connection.
+     */
+    private fun openVoice(selected: VoiceChanger) {
+        voiceChanger = selected
+        pendingVoice = null
+        // The file's presence in the app's files directory decides between starting a
+        // download and opening the voice dialog directly.
+        val pathModel = VoiceRecorderApplication.instance.get()!!.filesDir.absolutePath + "/multi_model_decrypted.onnx"
+
+        if (!File(pathModel).exists()) {
+            if (!AppUtils.isNetworkConnected(this)) {
+                pendingVoice = selected
+                DialogNoInternet().show(supportFragmentManager, "DialogNoInternet")
+            } else {
+                dialogDownload = DialogDownloadVoice({
+                    dialogDownload = null
+                })
+                dialogDownload!!.show(supportFragmentManager, "DialogDownloadVoice")
+                // No result is returned here; the outcome comes back through the
+                // statusCallApi observer set up in onCreate.
+                TTSViewModel.getDecryptKey()
+            }
+        } else {
+            setVoiceChange(selected)
+        }
+    }
+
+    /**
+     * Continues with the waiting pick, if any. When the screen is stopped or the network is not
+     * usable yet, the pick stays pending for the next network event.
+     */
+    private fun resumePendingVoice() {
+        val selected = pendingVoice ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!AppUtils.isNetworkConnected(this)) return
+
+        // Looked up by tag, because after recreation the dialog is a restored instance.
+        (supportFragmentManager.findFragmentByTag("DialogNoInternet") as? DialogFragment)?.dismiss()
+        openVoice(selected)
+    }
+
+    private companion object {
+        const val STATE_PENDING_VOICE = "pendingVoice"
     }
 
     /**
